A value typed into the zero or full-scale field can be silently lost. Touching the input type or filter button takes focus off the field and keeps the new value on screen and in memory, but nothing is written to the device. The write is left to the selection that follows. If the finger slides off the button before release, the touch is cancelled, or the user backs out of the option list, nothing is ever written, yet the screen shows the new value. Every such value should reach the device, without adding writes where a selection already makes one.

Today every touch on the input type or filter button first calls clearFieldFocus(true). That sets the static ignoreFocus flag, clears focus from both scale fields and resets the flag. If one of the fields held focus, its focus listener runs inside that call. It clamps the text, saves both fields into deviceProperties through saveScaleFields() and then checks the flag. Because ignoreFocus is true, it skips the EEPROM write and repopulates the views. The field now shows the formatted value without focus, which looks exactly like a value that has already been sent.

The suppression is deliberate. An accepted press opens the option list, and a selection then lands in onActivityResult. That path ends with its own call to saveScaleSettings(), and a filter selection's write carries the typed scale values along. An input type selection overwrites them with the reset values for the new type. So on the happy path the skipped write is covered by a later one, and skipping it avoids writing twice.

The gap is every path where no later write comes. In handleTouch, an ACTION_UP or ACTION_POINTER_UP released outside the button's rectangle leaves touchAccepted false, so no activity starts. ACTION_CANCEL also returns false. In onActivityResult, anything other than RESULT_OK does nothing at all. In each case the value sits in deviceProperties and on screen but never reaches the device. Leaving the page does not rescue it either. setUserVisibleHint calls clearFieldFocus(false), but by then the field no longer has focus, so its listener does not run again.

A concrete case: the input type is 1, so updateScaleRange binds the listeners to -15..165. The device holds a full scale of 150. The user types 120 into the full-scale field and, with the field still focused, touches the filter button and slides off before lifting. On ACTION_DOWN the listener parses 120, which is inside the range, and stores 120 as SCALE_HIGH. It writes nothing and the field shows "120.00". On ACTION_UP outside the rectangle nothing else happens, and the device keeps 150. The same happens if the press is accepted and the user backs out of the list: onActivityResult gets a non-OK result and returns without writing.

The fix I want keeps the suppression but stops it from being a silent drop. When the focus listener skips its write because ignoreFocus is set and a device is connected, it marks a scale write as pending instead of forgetting it. Any real write clears the mark, because saveScaleSettings() sends the current deviceProperties, and those already include the saved field values. The places where the expected later write does not happen send the pending write. Those are an unaccepted release, a cancelled touch, and a non-OK result from the option list.

I considered simpler alternatives. One is to call clearFieldFocus(false) in handleTouch, so the listener always writes immediately. That brings back the double write on the filter path, and on the input type path it sends a scale value that is overwritten a moment later. It also sends a write for every ACTION_DOWN on a button while a field is focused, even when the user goes on to pick an option. Another is to write in onActivityResult unconditionally. That fixes the back-out case but not the slide-off and cancel cases, which never reach onActivityResult. The pending mark covers all three and leaves the accepted-selection path exactly as it is.

To keep the mark accurate, every place that writes should go through one helper that clears the mark and reports success or failure in the status bar, the way the three existing call sites do. Those sites are the focus listener, the Write_Config button and the end of onActivityResult. Each currently spells out saveScaleSettings() with the Config_Success and Config_Fail broadcasts. Folding them into one method keeps the status texts identical and ensures no write path forgets to clear the mark. A second small helper sends the pending write only if one is marked and a device is still connected, then clears the mark. That mirrors the DEVICE_NAME check the listener already makes before writing.

I clear the mark before the write is attempted, not only after it succeeds. If the device rejects the write, the user already gets Config_Fail. Keeping the mark would repeat that failure on every later unaccepted touch with no new input, which is noise rather than a retry the user asked for.

The mark is an instance field, not static like paused and ignoreFocus. It describes values saved by this fragment's fields and flushed by this fragment's own touches and results, so there is no reason to share it. The sibling diagnostic and diagnostic2 fragments that the main activity creates are separate classes and are unaffected either way.

Write_Config already calls clearFieldFocus(true) and then writes once. Under the new scheme the listener marks the write pending, and the helper that follows clears the mark, so the button still makes a single write. Read_Config reloads settings from EEPROM into deviceProperties and repopulates the fields. Whatever the fields held before is replaced by what the device holds, so a pending mark there would send the freshly read values back for nothing. I drop the mark at the start of that handler.

The comments need small corrections. The one on ignoreFocus says the listeners skip their write, and the one at the top of handleTouch says touches save text without writing it. Both become half true once the write is deferred instead of dropped, so I reword them to say the write is remembered and sent when no selection follows. The comment in Write_Config gets a clause saying its write also clears the pending mark.

Some edge cases need checking. ACTION_DOWN and ACTION_MOVE do not flush, because the outcome of the touch is not known yet. An accepted ACTION_UP does not flush either, because the caller then starts the list activity, and the outcome arrives in onActivityResult. If focus was not on a field when the touch began, the listener never runs, no mark is set, and an unaccepted release writes nothing, exactly as today. onResume sets ignoreFocus only around populateViews and updateScaleRange, which change text and listeners but not focus, so it cannot set the mark. Multi-touch sequences where ACTION_POINTER_UP and ACTION_UP both arrive at most flush once, because the first flush clears the mark.

Back to the example: with the change, ACTION_DOWN stores 120 and marks the write pending. The release outside the button sends it, so the device holds 120 and the status bar shows Config_Success. If instead the user releases on the button and picks a filter level, onActivityResult writes once with SCALE_HIGH at 120, clears the mark, and no second write follows. That is the same single write as today. If they back out of the list, the non-OK branch sends the pending 120.

A test should pin down these cases. With a field focused and edited, an unaccepted release, a cancel and a cancelled list each produce exactly one saveScaleSettings call carrying the typed value. An accepted selection still produces exactly one. A touch with no field focused produces none. Write_Config produces one call, and Read_Config followed by a slide-off produces none.

@@ -40,9 +40,14 @@
     private static boolean paused = false;
     /**
      * Set true only around focus clearing and repopulating, so the focus listeners skip their
-     * EEPROM write.
+     * immediate EEPROM write. A skipped write is remembered in scaleWritePending.
      */
     private static boolean ignoreFocus = false;
+    /**
+     * True when a focus listener saved the scale fields but skipped the EEPROM write. Cleared by
+     * every write, since each write sends the saved values too.
+     */
+    private boolean scaleWritePending = false;
     private byte inputType;
     private byte filterLevel;
     private float scaleLow;
@@ -189,13 +194,13 @@
                 // Save the fields to memory.
                 saveScaleFields();
 
-                // Don't write to EEPROM if flag is set or no device is connected.
-                if (!ignoreFocus && (connectionManager.deviceProperties.get("DEVICE_NAME") != null)) {
-                    // Update device configuration
-                    if (channelConfig.saveScaleSettings())
-                        broadcastStatus(getResources().getString(R.string.Config_Success));
+                // Don't write to EEPROM if no device is connected. If the flag is set, remember
+                // the write so it can still be sent when no later write covers it.
+                if (connectionManager.deviceProperties.get("DEVICE_NAME") != null) {
+                    if (ignoreFocus)
+                        scaleWritePending = true;
                     else
-                        broadcastStatus(getResources().getString(R.string.Config_Fail));
+                        writeSettings();
                 }
 
                 // Avoid resetting fields if paused.
@@ -223,6 +228,33 @@
     }
 
     /**
+     * Writes the current settings to EEPROM and reports the outcome in the status bar. The
+     * settings sent include the saved scale fields, so any pending scale write is cleared.
+     */
+    private void writeSettings()
+    {
+        scaleWritePending = false;
+
+        // Update device configuration
+        if (channelConfig.saveScaleSettings())
+            broadcastStatus(getResources().getString(R.string.Config_Success));
+        else
+            broadcastStatus(getResources().getString(R.string.Config_Fail));
+    }
+
+    /**
+     * Sends a scale write that a suppressed focus change left pending, if a device is still
+     * connected.
+     */
+    private void flushPendingScaleWrite()
+    {
+        if (scaleWritePending && (connectionManager.deviceProperties.get("DEVICE_NAME") != null))
+            writeSettings();
+
+        scaleWritePending = false;
+    }
+
+    /**
      * Implements touch handler for buttons.
      */
     private boolean handleTouch(View v, MotionEvent event)
@@ -233,7 +265,8 @@
         int r;
         int c;
 
-        // Every touch saves pending field text to deviceProperties without writing it to EEPROM.
+        // Every touch saves pending field text to deviceProperties without writing it to EEPROM
+        // right away. A touch that ends without opening a selection sends that write below.
         clearFieldFocus(true);
 
         int action = event.getActionMasked();
@@ -274,10 +307,17 @@
                 // Request an animated button press if
                 // user has release over the button.
                 touchAccepted = outRect.contains(r, c);
+
+                // A release off the button opens no selection, so nothing else
+                // writes the values saved above.
+                if (!touchAccepted)
+                    flushPendingScaleWrite();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Set color back to default
                 v.setBackgroundColor(0xFFFFFFFF);
+                // A cancelled touch opens no selection either.
+                flushPendingScaleWrite();
                 break;
         }
 
@@ -431,6 +471,8 @@
             @Override
             public void onClick(View v)
             {
+                // The device values replace any saved field text, so nothing is left to send.
+                scaleWritePending = false;
                 channelConfig.loadScaleSettings();
                 populateViews(rootView);
                 updateScaleRange(rootView);
@@ -444,14 +486,11 @@
             public void onClick(View v)
             {
                 // With the flag set, the typed values are saved without the focus listener
-                // writing. The single write below then sends them.
+                // writing. The single write below then sends them and clears the pending write.
                 clearFieldFocus(true);
 
                 // Write and display transfer status
-                if (channelConfig.saveScaleSettings())
-                    broadcastStatus(getResources().getString(R.string.Config_Success));
-                else
-                    broadcastStatus(getResources().getString(R.string.Config_Fail));
+                writeSettings();
             }
 
         });
@@ -525,10 +564,11 @@
             populateViews(getView());
 
             // Update device configuration
-            if (channelConfig.saveScaleSettings())
-                broadcastStatus(getResources().getString(R.string.Config_Success));
-            else
-                broadcastStatus(getResources().getString(R.string.Config_Fail));
+            writeSettings();
+        } else {
+            // The selection was abandoned, so no write follows. Send any scale values the
+            // touch saved without writing.
+            flushPendingScaleWrite();
         }
     }
 
